The harness already listens for the emulator's error messages, but tests only ever see them when the MIDlet fails to start. An error raised later is dropped without a trace: an exception in a key handler or paint, or a game thread that dies. A test can then pass, or time out with a vague message, while the game is actually broken. Tests need to list the errors reported since the game started, fail on them, and forget them. When start fails, the exception should travel with the failure so the stack trace is visible.

Today the static block installs a `Message` listener that turns every `Message.ERROR` into a string of the form title, colon, text, and, when there is a throwable, its `toString` in brackets. That string goes into the static `errors` list. `start` clears the list before launching. The only reader is the failure branch after `initMIDlet`. If `MIDletBridge.getCurrentMIDlet()` is null or of the wrong class, it throws `IllegalStateException("MIDlet " + midletClass + " did not start: " + errors)`. Once the game is running, nothing ever looks at the list again. It keeps growing until the next `start` empties it.

That leaves two gaps. First, anything the emulator reports after a successful start is invisible to the test. The game's tests drive it through key presses and then poll engine fields with `waitUntil` or `intField`. If a key handler throws and the emulator turns that into an error message, the test sees only a state that never arrives. It fails, for example, when `waitUntil(8000, () -> state() == 6)` returns false, with no hint why. Second, even at start the throwable is reduced to its `toString` inside the message. The stack trace, which is what one needs to find the faulty line, is lost, because the exception is built without a cause.

A third gap sits next to these. Game threads that the MIDlet starts itself end in the JVM's default way when an exception escapes `run`. The exception is printed to the console and otherwise forgotten. Whether the emulator's `MIDletThread` catches such exceptions and reports them through `Message` still has to be checked. Probably it does not in every case, so the harness should catch what reaches the top of a thread.

I want the test to be able to ask the running game for its errors. I add three instance methods. `errors()` returns a copy of the list, taken under the list's lock so the caller can iterate it while the emulator is still adding. `clearErrors()` forgets what was reported so far. A test can then ignore a known, harmless error from one phase and check a later phase on its own. `checkErrors()` throws an `IllegalStateException` when the list is not empty. Its message gives the count and every entry, and its cause is the first throwable reported. These are instance methods even though the state is static. Tests hold a `MidletHarness` named `game` and will write `game.checkErrors()`. Only one game runs at a time, as `start` clearing the shared list already assumes.

To give `checkErrors` and the start failure a real cause, I keep `firstCause`, a static `Throwable` next to `errors` and guarded by the same lock. It is set only when it is still null, so the first failure wins. The first failure is usually the root, and later messages tend to be its consequences. `start` resets it together with the list, and `clearErrors` resets both. The failure branch in `start` then passes `firstCause` as the cause of its exception. The message text stays exactly what it is today. A caller that only reads the message sees no difference, but JUnit now prints the original stack trace under "Caused by".

Both the `Message` listener and the new thread handler need the same "append and maybe remember the cause" step under the lock. So I move that into a private static `record(String, Throwable)` helper. The listener keeps building the same string as before, so entries from the emulator look exactly as they do now. For uncaught exceptions I install `Thread.setDefaultUncaughtExceptionHandler` in the static block. It records "Uncaught in thread <name> (<throwable>)" and then prints the stack trace. That keeps the console output roughly what the JVM's fallback would print, since `ThreadGroup.uncaughtException` defers to the default handler when one is set. The handler is JVM-wide, which is acceptable in a test JVM. An exception escaping some other thread during a game run is also worth failing on.

I considered having `stop()` or `flush()` check errors on their own. That would change what existing tests get. `stop()` is called in teardown-like code between runs, and a test that deliberately provokes an error would start failing for reasons it never asked about. Checking stays opt-in. The errors are still cleared only at the next `start` or by `clearErrors()`, so a test may call `checkErrors()` after `stop()` and catch problems raised while destroying the app.

Take an example. Say the game's key handler throws `java.lang.ArithmeticException: / by zero` and the emulator reports it as `Message.error("Error", "keyPressed", ex)`. Today the list holds one entry, "Error: keyPressed (java.lang.ArithmeticException: / by zero)", and nobody reads it. With the change, `errors()` returns a one-element list with that same string. `checkErrors()` throws "1 emulator error(s): [Error: keyPressed (java.lang.ArithmeticException: / by zero)]" with the `ArithmeticException` as its cause. If nothing was reported, `errors()` is an empty list and `checkErrors()` returns quietly.

For the start path, say the MIDlet class cannot be instantiated and the emulator reports one error with a throwable. The message is the same "MIDlet com.ixtatec.launcher.MainMidlet did not start: [...]" as today. Only `getCause()` changes, from null to that throwable. If the emulator reported the failure without a throwable, `firstCause` stays null and the exception is identical to today's.

The edge cases are mostly about ordering and locks. `record` runs on the emulator's threads, while `errors()` and `checkErrors()` run on the test thread. Every access therefore goes through `synchronized (errors)`, including the reads of `firstCause`. An error that arrives just after `checkErrors` returned is not lost. It stays in the list for the next check. Calls to `record` from the static block's lambdas are fine even though the helper is declared after the block, because static methods are not subject to initialisation order. `firstCause` is declared before the block, as `errors` is. The class comment gets a sentence that says errors are kept and how to read, check and forget them, so it still describes everything the harness holds across a run.

Tests that use this should pin down several behaviours. A clean start followed by a few keys leaves `errors()` empty, and `checkErrors()` does not throw. After `clearErrors()` the list is empty again. A thread started from the game's class loader that throws shows up as one "Uncaught in thread" entry, and `checkErrors()` carries that throwable as its cause. A second `start` begins with an empty list and no remembered cause. Nothing the existing tests call changes its signature or result.

@@ -51,6 +51,9 @@
  * own copies: reach their members with field/intField/staticField.
  * RMS is kept in memory for the whole JVM, so a second start reads what the first wrote;
  * clearRms() forgets it.
+ * Errors the emulator reports while the game runs, and exceptions that end any thread, are kept
+ * from each start on: errors() lists them, checkErrors() fails if there are any, clearErrors()
+ * forgets them.
  */
 public final class MidletHarness {
 
@@ -60,6 +63,8 @@
 
     private static MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
     private static final List<String> errors = new ArrayList<String>();
+    /** The first throwable reported with an error since the start, guarded by errors. */
+    private static Throwable firstCause;
 
     static {
         System.setProperty("java.awt.headless", "true");
@@ -74,11 +79,23 @@
         });
         Message.addListener((level, title, text, throwable) -> {
             if (level == Message.ERROR) {
-                synchronized (errors) {
-                    errors.add(title + ": " + text + (throwable == null ? "" : " (" + throwable + ")"));
-                }
+                record(title + ": " + text + (throwable == null ? "" : " (" + throwable + ")"), throwable);
             }
         });
+        // A game thread that ends by an exception would otherwise only print it to the console.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            record("Uncaught in thread " + thread.getName() + " (" + throwable + ")", throwable);
+            throwable.printStackTrace();
+        });
+    }
+
+    private static void record(String message, Throwable cause) {
+        synchronized (errors) {
+            errors.add(message);
+            if (cause != null && firstCause == null) {
+                firstCause = cause;
+            }
+        }
     }
 
     private final DisplayComponent screen = new NoUiDisplayComponent();
@@ -114,6 +131,7 @@
         }
         synchronized (errors) {
             errors.clear();
+            firstCause = null;
         }
 
         MidletHarness h = new MidletHarness();
@@ -133,7 +151,7 @@
         MIDlet m = MIDletBridge.getCurrentMIDlet();
         if (m == null || !m.getClass().getName().equals(midletClass)) {
             synchronized (errors) {
-                throw new IllegalStateException("MIDlet " + midletClass + " did not start: " + errors);
+                throw new IllegalStateException("MIDlet " + midletClass + " did not start: " + errors, firstCause);
             }
         }
         h.midlet = m;
@@ -144,6 +162,33 @@
     /** Forgets every record store. */
     public static void clearRms() {
         rms = new MemoryRecordStoreManager();
+    }
+
+    /** The errors reported since the game started (or since clearErrors()), oldest first. */
+    public List<String> errors() {
+        synchronized (errors) {
+            return new ArrayList<String>(errors);
+        }
+    }
+
+    /** Forgets the errors reported so far, so a later checkErrors() sees only newer ones. */
+    public void clearErrors() {
+        synchronized (errors) {
+            errors.clear();
+            firstCause = null;
+        }
+    }
+
+    /**
+     * Throws if an error was reported since the game started (or since clearErrors()),
+     * naming every one; the first throwable reported is the cause.
+     */
+    public void checkErrors() {
+        synchronized (errors) {
+            if (!errors.isEmpty()) {
+                throw new IllegalStateException(errors.size() + " emulator error(s): " + errors, firstCause);
+            }
+        }
     }
 
     public MIDlet midlet() {
